Questions that have not been answered yet look broken in the Q&A list. A missing answer shows as "答: null", and a blank one shows as an empty "答: " line. Such entries should instead show a clear "not yet answered" text after the "答: " prefix. Screens that prefer another wording, or the raw value, should be able to choose that.

Today getView builds the answer line by concatenating "答: " with item.answer and passing the result to setText. The answer field is probably a String that comes straight from the server model. Java string concatenation turns null into the literal text "null", so a question still waiting for a reply renders as "答: null". An answer that is empty or only whitespace renders as a bare prefix with nothing readable after it. Neither tells the user that the question simply has no reply yet, and an unanswered question is a normal state in a question-and-answer list, not an error.

I want the adapter to substitute a readable placeholder whenever the answer is missing or blank. The wording should be adjustable per screen, so I am adding a small setter next to getItems rather than hard-coding the text in getView. The default placeholder is "暂无回答", which matches the Chinese strings the adapter already uses. Passing null to the setter turns the substitution off and brings back the current raw concatenation, so a screen that depends on the old output can still get it. I chose not to hide the answer TextView or change its visibility. Recycled rows would then need their visibility restored on every bind, and a hidden line would change the row height, which the activity's pull-to-load list probably does not expect.

The check runs on every bind, not only when a row is first inflated. A recycled convertView may previously have shown an answered item, so it has to be overwritten either way. The condition treats null, "" and whitespace-only strings as unanswered by testing answer == null or trim().length() == 0, and I avoid pulling in a new import for this. The "答: " prefix always stays, so the row layout and the question and time lines are unaffected. The setter does not call notifyDataSetChanged, which is consistent with addItem. Callers that change the text after rows are on screen must refresh the list themselves, and I say so in the setter's comment.

Some examples. An entry with answer null currently shows "答: null" and will show "答: 暂无回答". An entry with answer "   " currently shows "答:    " and will show "答: 暂无回答". An entry with answer "可以补考" shows "答: 可以补考" both before and after. After setUnansweredText(null), the null entry goes back to "答: null". After setUnansweredText("等待回复"), it shows "答: 等待回复".

Callers in the activity only use the constructor, getCount, getItems and addItem, and none of these change, so they keep compiling and get the same counts and items. A test should bind rows with null, empty, whitespace-only and real answers and check the answer TextView text in each case. It should also check that a recycled view first bound to an unanswered item shows the real answer when rebound to an answered one, and that a null placeholder restores the old output.

@@ -70,6 +70,20 @@
         return mInfos;
     }
 
+    /**
+     * Text shown after "答: " for entries whose answer is missing or blank. When null, the answer
+     * is shown as it is.
+     */
+    private String mUnansweredText = "暂无回答";
+
+    /**
+     * Sets the text shown in place of a missing or blank answer; pass null to show the raw answer.
+     * Like addItem, this does not refresh the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setUnansweredText(String text) {
+        mUnansweredText = text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -92,7 +106,12 @@
 
         mHolder.tvTime.setText(item.update_time);
         mHolder.tvQuestion.setText("问: " + item.questions);
-        mHolder.tvAnswer.setText("答: " + item.answer);
+        String answer = item.answer;
+        // Rows are recycled, so the placeholder is decided on every bind, not only on inflation.
+        if (mUnansweredText != null && (answer == null || answer.trim().length() == 0)) {
+            answer = mUnansweredText;
+        }
+        mHolder.tvAnswer.setText("答: " + answer);
 
         return convertView;
     }
